The personal hour-details page for a project gives no feedback when it has nothing to show. A failed request and a person with no recorded hours both leave the same blank list under the person's name. The user cannot tell which case applies, and cannot try again without leaving the page and opening it again.

The page should tell the user plainly whether there are no records or whether loading failed. After a failure, the user should be able to retry the load from the page itself. A successful load should look exactly as it does today.

Today initView reads the arguments, writes the person's name into viewBinding.Name, creates the PsnWHAdapter2 and calls viewModel.GetPsnWHList2(prjInfoId, workUserId) once. The observer mPsnWH2Response handles two cases in the same way. If the whole response is null, it calls adapter.setList(null) and returns. If response.response is null or has size 0, it does the same. Only a non-empty list is handed to the adapter and attached to rcyPsnWHDetails. As a result, the two "nothing here" outcomes cannot be told apart on screen. A null response most likely means the request itself failed, while an empty list means the person simply has no hours on this project. In both cases the user sees a name and an empty area.

The page has one piece of text it already controls: viewBinding.Name. I want to use it for the notice instead of touching the layout, because I only know of the Name view and rcyPsnWHDetails in this binding. Appending a short note to the name keeps it in the place the user is already looking. I will also raise a Toast so the message is noticed even if the header is easy to miss. Toast is plain Android, and requireContext is available on the fragment in the same way requireArguments already is.

For the retry, I do not want to add a button the layout may not have. Instead, after a failure, the Name text itself becomes tappable: initListener sets a click listener on viewBinding.Name that reloads only while a loadFailed flag is set. The existing adapter item-click listener stays exactly as it is. Tapping the name after an empty result or a successful load does nothing, so a normal page behaves as before.

To avoid two copies of the request call, I am pulling the load into a small loadList method. It clears loadFailed, puts the plain name back into the header while the request is pending, and calls GetPsnWHList2 with the same prjInfoId and workUserId. initView calls it where it used to call the view model directly, so the first load is unchanged. The workUserId fallback to an empty string is still sent as it is, so the comment above it in initView stays true. A second helper, showNotice, takes whether the outcome was a failure. It sets loadFailed accordingly, writes "name（notice）" into the header and shows the toast. The success path in mPsnWH2Response now also writes the plain name back, so a retry that succeeds drops the failure note.

Here is an example. For name "张三" and an empty list, the page today shows "张三" over a blank list. Afterwards it shows "张三（暂无工时记录）" and toasts "暂无工时记录", and tapping the name does nothing. When the response is null, today's page again shows just "张三". Afterwards it shows "张三（加载失败，点击姓名重试）" with the same toast text. Tapping the name restores "张三", clears the flag and sends GetPsnWHList2 again. If that returns rows, the adapter is filled and attached exactly as before and the header stays "张三".

There are some edge cases. The observer is bound to the fragment's lifecycle, and LiveData probably redelivers its last value when the fragment becomes active again. In that case a failure or empty notice may toast a second time, which I think is acceptable for a notice. A double tap during a pending retry cannot fire two requests, because loadList clears loadFailed before calling the view model. The adapter.setList(null) calls stay in both empty branches, so an adapter attached by an earlier successful load is still cleared.

The only new import is android.widget.Toast. The builder, the argument keys and the title are untouched, so the list fragment that opens this page with builder(prjInfoId, prjCode, prjName, prjStatus, prjManager, userName, ...) keeps working. The UI test that waits for this fragment class still finds it.

A test should pin down three things. First, a null response leaves the header text ending in the failure note, and a tap on the name triggers a second GetPsnWHList2 with the same prjInfoId and workUserId. Second, an empty list shows the empty note and a tap sends no new request. Third, a non-empty list leaves the header equal to the plain name with the adapter attached to rcyPsnWHDetails.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvanex.serve.adapter.PsnWHAdapter2;
 import com.lanvanex.serve.app.BindMainFragment;
@@ -26,6 +27,8 @@
     PsnWHAdapter2 adapter;
     int prjInfoId;
     String prjCode, prjName, prjStatus, prjManager, name,workUserId;
+    // Set when the last request returned no response; only then does tapping the name reload.
+    boolean loadFailed;
 
 
     /**
@@ -74,7 +77,7 @@
         // The adapter created here is used in initListener, so initListener has to run after
         // initView.
         adapter = new PsnWHAdapter2();
-        viewModel.GetPsnWHList2(prjInfoId,workUserId);//加载数据
+        loadList();
 
     }
 
@@ -87,6 +90,11 @@
 
         //列表
         viewModel.mPsnWH2Response.observe(this, this::mPsnWH2Response);
+        viewBinding.Name.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadList();
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position, id) ->
                 {
 
@@ -104,16 +112,39 @@
 
         if (response == null) {
             adapter.setList(null);
+            showNotice(true);
             return;
         }
         if (response.response == null || response.response.size() == 0) {
             adapter.setList(null);
+            showNotice(false);
             return;
         }
 
+        viewBinding.Name.setText(name + "");
         adapter.setList(response.response);
         viewBinding.rcyPsnWHDetails.setAdapter(adapter);
 
+    }
+
+    /**
+     * Requests the details, putting the plain name back in the header while the request is pending.
+     */
+    private void loadList() {
+        loadFailed = false;
+        viewBinding.Name.setText(name + "");
+        viewModel.GetPsnWHList2(prjInfoId,workUserId);//加载数据
+    }
+
+    /**
+     * Tells the user whether the list is empty or failed to load; after a failure the name can be
+     * tapped to retry.
+     */
+    private void showNotice(boolean failed) {
+        loadFailed = failed;
+        String notice = failed ? "加载失败，点击姓名重试" : "暂无工时记录";
+        viewBinding.Name.setText(name + "（" + notice + "）");
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
